The ID-number check accepts text that is not a number. Only letters are refused, so a space, hyphen, dot or other symbol is counted as a digit with the value −1 and can still balance the check digit. For example, "2-00000007" is accepted today. Digits from other scripts are also taken at their numeric value. The check should accept only ten plain digits 0–9 and keep its current verdict for those. It also relies on one shared array that every caller writes, so two checks must never overlap. Each check should stand on its own.

The validation runs in two steps. controlarCedula decides whether the text may be checked at all and copies its characters into the static array ced. verificarCedula then adds up the first nine entries and compares the total with the tenth entry. The comment on ced says this plainly: the two methods must run as a pair with no other check in between. That is a fragile contract for a public static method that any screen can call.

The bigger issue is in how controlarCedula filters characters. It refuses a character only when Character.isLetter is true. Every other character is stored as Character.getNumericValue(cedula.charAt(i)). The comment beside that line says as much. For a hyphen, a space or a dot, getNumericValue returns −1, so those characters reach the sum as negative digits. Any Unicode digit that is not ASCII, such as a full-width or Arabic-Indic digit, is not a letter either, so it is stored at its numeric value and treated like its ASCII counterpart.

A −1 can make a malformed string pass. Take "2-00000007". Position 0 holds 2, which is doubled to 4 and goes into sumaPares. Position 1 holds −1 and goes into sumaImpares. The remaining seven positions are zero. The total is 3, so digitoVerificador is 3, and 10 − 3 = 7 matches ced[9]. verificarCedula returns true for text that contains a hyphen. The same holds with a space in that position. Compare "2000000006": it has the same leading 2 and its check digit is 6, since 4 % 10 is 4 and 10 − 4 = 6. That genuine number passes today and must keep passing. A user who types a separator by habit can therefore have a wrong entry accepted.

The fix for the character rule is to accept only '0' through '9' and convert each character with c − '0'. I prefer this to Character.isDigit, because isDigit would still let the non-ASCII digits through. The value of a national ID number should not depend on which keyboard script produced it. Any character outside that range makes the number invalid.

For the shared state, I want controlarCedula to return the digits instead of a boolean. It will return a fresh int array of ten values for each call, or null when the text is unusable. verificarCedula keeps a local variable named ced holding that array. Because the local name matches the old field, the summing loop and the final comparison read it without any change. The pairing requirement disappears with the field, and so does the comment that described it. Each call now works on its own array, so two checks at the same moment cannot corrupt each other. Calls from different activities or threads are no longer a concern.

Another option would be to keep the boolean and pass in an array from verificarCedula. That splits one job across a parameter and a return value for no benefit. Returning the digits or null says "usable, and here is what was read" in one value. controlarCedula is private, so changing its return type touches nothing outside the class. verificarCedula keeps its public static signature and boolean result. The registration screen probably calls it as verificarCedula(cedula) inside an else-if chain, and that call compiles and behaves the same for ten plain digits.

Rewriting controlarCedula also lets me restructure it as early returns. The two special numbers, "2222222222" and "1212121212", still return no digits. The length check becomes a guard that returns null when the length is not 10. The loop returns null at the first character outside '0'–'9'. The old verificar flag is no longer needed. The comment explaining why those two numbers are rejected stays true. I only extend the method's doc comment to describe the new return value and the ASCII rule, and I keep the note that cedula must not be null, since that has not changed.

There is a small side effect in the old code. When a letter appeared partway through, the earlier positions of the shared array had already been overwritten before the method returned false. With a local array that stops mattering, because a rejected string leaves nothing behind.

I am deliberately not changing any other verdict for ten plain digits. The check-digit arithmetic stays as it is: doubling even positions, reducing by 9 at 10 or more, the zero case and the 10 − digit comparison. I am not trimming whitespace either. If callers want leading or trailing spaces ignored, that is a choice for the screen that reads the field, not for the validator. A string with a stray space at either end was either rejected before or only passed by the −1 coincidence, so rejecting it now is consistent. "0000000000" still sums to 0 and is still accepted, as it is today. Whether it should be rejected is a separate policy question about which numbers the explicit list covers, and I leave it out of this fix.

Under the current lines, "2-00000007" is accepted and "2000000006" is accepted. Under the new lines, controlarCedula returns null for "2-00000007" at the hyphen, so verificarCedula returns false, while "2000000006" still yields the digits 2, 0, …, 6 and returns true. A string written with full-width digits is accepted today and rejected afterwards. That difference is intended, and a caller entering such digits will notice it.

A unit test should pin down several cases. "2000000006" must be true. "2-00000007", "2 00000007" and "2.00000007" must all be false. "2222222222" and "1212121212" must stay false. A nine-character string must be false. A string containing a letter must be false. A ten-character string using non-ASCII digits with the same values as a valid number must be false. A test that runs many checks at once on different valid and invalid inputs would confirm that results no longer depend on ordering. It should assert that each result matches the single-threaded answer.

@@ -26,11 +26,6 @@
 public class Funciones extends AppCompatActivity {
     private ProgressDialog progress;
     private AlertDialog alertDialog;
-    /**
-     * Shared by every caller: controlarCedula writes the digits and verificarCedula reads them
-     * right after, so the two must run as a pair without another check in between.
-     */
-    private static int ced[] = new int[10];
     private final String preferenceConfig = "config";
     /**
      * Building the dialog on the UI thread lets background threads call this; each call replaces
@@ -93,32 +88,36 @@
 
     /**
      * Both rejected numbers pass the check-digit test: for all twos the doubled even positions
-     * give 20, the odd ones 8, total 28, and 10 − 8 = 2 matches the last digit. cedula must not be
-     * null.
-     */
-    private static boolean controlarCedula(String cedula) {
-        boolean verificar = false;
+     * give 20, the odd ones 8, total 28, and 10 − 8 = 2 matches the last digit. Returns the ten
+     * digits in a new array on every call, or null when the text is not exactly ten characters
+     * from '0' to '9'. cedula must not be null.
+     */
+    private static int[] controlarCedula(String cedula) {
         if (cedula.equals("2222222222"))
-            return false;
+            return null;
         if (cedula.equals("1212121212"))
-            return false;
-        if (cedula.length() == 10) {
-            for (int i = 0; i < cedula.length(); i++) {
-                if (Character.isLetter(cedula.charAt(i)))
-                    return verificar;
-                // Only letters are refused; every other character's numeric value is stored as the
-                // digit.
-                ced[i] = Character.getNumericValue(cedula.charAt(i));
-            }
-            verificar = true;
-        }
-        return verificar;
+            return null;
+        if (cedula.length() != 10)
+            return null;
+        int[] digitos = new int[10];
+        for (int i = 0; i < cedula.length(); i++) {
+            char c = cedula.charAt(i);
+            // Only ASCII digits are taken; a space, hyphen, dot or any other character would
+            // otherwise count as -1 and could still balance the check digit.
+            if (c < '0' || c > '9')
+                return null;
+            digitos[i] = c - '0';
+        }
+        return digitos;
     }
 
     public static boolean verificarCedula(String cedula) {
         boolean verificar = false;
         int sumaPares = 0, sumaImpares = 0;
-        if (controlarCedula(cedula)) {
+        // Each call works on its own digits, so checks running at the same time cannot overwrite
+        // one another.
+        int[] ced = controlarCedula(cedula);
+        if (ced != null) {
             // Only the first nine digits are summed; the tenth is the check digit, compared after
             // the loop.
             for (int i = 0; i < 9; i++) {
